The countdown of a timed round keeps running while the player is away from the game. Someone who takes a call or switches apps comes back to less time, or to a lost round. It also keeps running after the last pair is found, so a win in the final seconds can turn into a time-over before the completed screen appears.

The clock should count only time spent playing: hold in the background, continue from the same point on return, and stop with the last pair. Every new deal still gets the full time, and course rounds stay untimed.

The countdown is a plain CountDownTimer subclass whose init sets the progress bar's maximum and value from the full duration, and whose onTick writes the milliseconds left into the bar. It has two states only, started and cancelled. Nothing in it knows whether the player is looking at the board, and nothing in it remembers how much time was left at a given moment.

That matters because CountDownTimer measures against the system's elapsed time, not against time spent in the foreground. Leaving the activity does not hold it. The only lifecycle hook that touches it, in the part I am changing, is the one on destruction, which cancels it. Between going to the background and being destroyed, the round goes on without its player.

The second fault sits in flipCard. When matched reaches wordsCount, the code posts the end of the round with a 3 second delay so the match animations can play before the result overlay replaces the grid. During that delay the countdown is still live. The comment in onFinish says it calls timeUp unless fullMatch is set, so a guard for this situation was intended. But fullMatch is declared false and the winning branch never sets it, so the guard does not hold back a timeout there.

Two examples show the present behaviour. With a duration of 120000 ms, a player who leaves at 50000 ms and returns a minute later finds the time used up, because 60000 ms have passed. A player who finds the last pair at 2000 ms left gets a timeout after two seconds, one second before the delayed completion is due. The round has been won, yet it is first treated as lost, and the completion then arrives on top of that.

CountDownTimer has no pause, so something has to remember the remaining time and build a fresh timer from it. The direct route would be to keep the subclass and replace the activity's countdownTimer with a shorter one on return. That breaks quickly: init would set the bar's maximum to the shorter duration, so a round resumed at 50000 would show a full bar. It would also leave the next deal calling start on a 50000 ms timer instead of a 120000 ms one.

So I turn CountDownProgressTimer into a small round clock that owns a CountDownTimer instead of being one. Its constructor still takes the duration and the tick period, and start and cancel keep their names and meaning, so the places that build, start and cancel it need no new code. The bar's maximum is still set once in init from the full duration, which keeps the scale constant over any number of interruptions.

Inside the clock, remainingMillis is refreshed on every tick, and each stretch of play runs on its own timer built from that value. With the first example, leaving at 50000 stops the ticker, the minute away costs nothing, and the new timer starts from 50000 on a bar whose maximum is still 120000. The remembered value can be up to one tick old, so with a 100 ms period an interruption can give back about a tenth of a second. I accept that rather than add a separate clock reading.

The activity drives this from onPause and onResume. I prefer that pair to onStop and onStart because a paused activity may still be partly visible but is not where the player's taps go, and time in which no card can be turned should not count. onResume also runs right after the activity is first created, when the first round may already be counting. The clock therefore ignores resume if a ticker exists, so the first round does not get a second timer running beside the first.

Resuming must also not revive a round that is over. If the result is on screen and the player goes away and returns, a clock that only knew its remaining time would start counting again and eventually report a timeout. The roundOpen flag covers this: start sets it, cancel and the natural end clear it, and resume does nothing without it. It also keeps course mode as it is, because startGame starts the clock only outside a course, so there the flag never becomes true.

A deal may also happen while the activity is paused, since a new round probably follows an animation that can finish just after the player has left. Without care, start would launch a ticker in the background and the fault would return by another path. The clock therefore keeps a held flag, set by pause and cleared by resume. When held, start only restores the full time and redraws the bar, and the counting begins on return.

For the win, I set fullMatch and cancel the clock at the moment the last pair is found. Cancelling does the real work: no further ticks arrive, the bar freezes at the time the player had left, and a return from the background cannot restart it. Setting fullMatch gives the existing guard the meaning its comment already claims. In the second example the bar stops near 2000 and the only outcome is the delayed completion after 3 seconds.

Once fullMatch is set for real, it has to be cleared for each deal, otherwise every round after a first win would run out of time without a result. I reset it in startGame beside the other round counters. The comment above the start call there describes CountDownTimer.start, which is no longer what is being called, so I reword it. What it says about full time for every round and no timing in courses stays true.

I leave the body that handles the end of the time as it is: the check for a finishing activity, the emptied bar and the fullMatch test still apply. It only becomes a method of the clock that the inner timer calls after marking the round as closed. Since timeUp probably leads to the same ending code that cancels the clock, that second cancel finds no ticker and changes nothing. The cancel on destruction likewise works at any point, including while the clock is held.

Tests should pin down the transitions. Pausing at 50000 and resuming must continue from about 50000 with the maximum at 120000. Resuming after a win or a timeout must leave the bar still, and a deal while paused must show the full bar and not move until return. Finding the last pair with less than 3 seconds left must give only the completed outcome, and the next round must be able to run out again. A course round taken through pause and resume must never start counting.

@@ -92,6 +92,10 @@
      */
     private var firstCardView: View? = null
     private var secondCardView: View? = null
+    /**
+     * Set as soon as the last pair is found and cleared by the next deal, so that a round already
+     * won cannot run out of time while the result overlay is still pending.
+     */
     private var fullMatch = false
     /**
      * Cards turned in the current attempt, from 0 to 2; it goes back to 0 as soon as a second card
@@ -573,6 +577,9 @@
                     // The 3 second delay leaves time for the match animations before the result
                     // overlay replaces the grid.
                     if (matched >= wordsCount) {
+                        // The round is won here, so the clock must not run on during the delay.
+                        fullMatch = true
+                        countdownTimer.cancel()
                         Handler().postDelayed({
                             // Actions to do after 3 seconds
                             try {
@@ -891,6 +898,7 @@
         open = 0
         matched = 0
         misses = 0
+        fullMatch = false
         completed = false
         canFlip = true
         if (wordsCount > availableCards!!.size) {
@@ -912,9 +920,9 @@
         hideCards(true)
         adapter = CardGridAdapter(this, R.layout.item_picture_card, cards)
         gridView.adapter = adapter
-        // CountDownTimer.start restarts the same timer from its full duration, so each new
-        // free-play round gets the whole time again; course mode never starts it, so time-up
-        // cannot occur there.
+        // start puts the clock back to its full duration, so each new free-play round gets the
+        // whole time again, however often the last one was interrupted; course mode never starts
+        // it, so time-up cannot occur there.
         if (!isFromCourse) {
             // STARTING NEW COUNTDOWN IF TIMING ENABLED
             countdownTimer.start()
@@ -922,21 +930,80 @@
     }
 
     /**
-     * Inner class so that it can drive the activity's progress bar: its maximum is the full
-     * duration in milliseconds and each tick sets the remaining milliseconds. For example, 120000
-     * ms with 100 ms ticks gives about 1200 updates.
-     */
-    private inner class CountDownProgressTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+     * Clock of a round, an inner class so that it can drive the activity's progress bar. A
+     * CountDownTimer cannot pause, so each stretch of play runs on its own timer built from the
+     * time left, while the bar keeps the full duration as its maximum. For example, a round of
+     * 120000 ms paused at 50000 goes on from 50000 on a bar of 120000.
+     */
+    private inner class CountDownProgressTimer(private val totalMillis: Long, private val tickMillis: Long) {
+        /**
+         * Timer of the current stretch of play, null while nothing is counting.
+         */
+        private var ticker: CountDownTimer? = null
+        private var remainingMillis = totalMillis
+        /**
+         * True from start until the round is cancelled or its time is over; without it, resume
+         * does nothing.
+         */
+        private var roundOpen = false
+        /**
+         * True while the activity is paused; a round started meanwhile waits for resume.
+         */
+        private var held = false
+
         init {
-            progressbar.max = millisInFuture.toInt()
-            progressbar.progress = millisInFuture.toInt()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            progressbar.progress = millisUntilFinished.toInt()
-        }
-
-        override fun onFinish() {
+            progressbar.max = totalMillis.toInt()
+            progressbar.progress = totalMillis.toInt()
+        }
+
+        fun start() {
+            stopTicker()
+            remainingMillis = totalMillis
+            progressbar.progress = totalMillis.toInt()
+            roundOpen = true
+            if (!held) {
+                runTicker()
+            }
+        }
+
+        fun pause() {
+            held = true
+            stopTicker()
+        }
+
+        fun resume() {
+            held = false
+            if (roundOpen && ticker == null) {
+                runTicker()
+            }
+        }
+
+        fun cancel() {
+            roundOpen = false
+            stopTicker()
+        }
+
+        private fun stopTicker() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        private fun runTicker() {
+            ticker = object : CountDownTimer(remainingMillis, tickMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    progressbar.progress = millisUntilFinished.toInt()
+                }
+
+                override fun onFinish() {
+                    ticker = null
+                    roundOpen = false
+                    endOfTime()
+                }
+            }.start()
+        }
+
+        private fun endOfTime() {
             try {
                 // Does nothing when the activity is already finishing; otherwise it empties the
                 // bar and calls timeUp unless fullMatch is set.
@@ -953,6 +1020,23 @@
     }
 
     /**
+     * Holds the round clock while the player is away, so that only time spent playing counts.
+     */
+    override fun onPause() {
+        countdownTimer.pause()
+        super.onPause()
+    }
+
+    /**
+     * Also runs right after onCreate, when the first round is already counting; the clock ignores
+     * the call in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        countdownTimer.resume()
+    }
+
+    /**
      * Cancelling prevents onFinish from touching views after destruction; the try also covers the
      * case where onCreate failed before the timer was assigned, when reading the lateinit property
      * throws.
